When the telemetry configuration cannot be fetched, a single brief network drop or server hiccup is enough to leave the caller with the default configuration, although a second request might well have succeeded. The fetch should survive such passing failures: no response at all, or a server error, should lead to up to three requests in total before the default is used. Replies that would not change, such as a client error or an empty success, should still settle at once. A request that cannot even be started should also end in the default, never in a rejection. Callers may wait longer when failures persist.

Today createPromise starts exactly one fetch. enqueueConfigurationFetch builds one call, enqueues it, and hands whatever comes back straight to handleConfigurationResponse. By the class header, a failure there becomes a default configuration. So the first outcome is final, whether it is a lost connection that would recover in a moment or a client error that never will. The callback already receives the response next to the parsed body and the throwable, yet nothing at this point uses it to tell those cases apart.

There is a second gap in the same method. It declares throws Throwable, and the promise body calls it without a guard. If restApi.configuration() or the enqueueing itself throws, the exception leaves the method, and the promise library probably turns it into a rejection. That contradicts the header, which says the promise resolves without ever rejecting. Further attempts make this matter more, because they start inside the callback, where nobody is waiting to catch anything. I therefore catch in the method and pass the issue to the handler with a null response and a null body. With that in place the throws clause has no purpose and can go.

The decision to repeat belongs in the callback, before the handler. The handler stays the place where an outcome is settled, and it only ever sees the last one. The alternative is to let the handler start the next request, but then it would need the API object and the attempt number as well as the solver, and it would mix settling with fetching. Each attempt asks restApi for a new call, since a Retrofit call can be executed only once. The attempt number travels as a parameter, so the method still uses no instance state and two promises cannot disturb each other's count.

What counts as passing is deliberately narrow. A parsed configuration is never repeated, even if a throwable arrives with it. Without a configuration, a missing response or a status of 500 and above is worth another request. A 404 or a 200 without a body goes directly to the handler, because asking again immediately would most likely give the same answer. That also covers 429, where an instant repeat would be the wrong reaction.

Take a connection failure followed by a good reply. At present the first callback brings a null response, a null body and an IOException, the handler gets those values, and the caller ends up with the default. With the change, attempt 1 is below 3 and the failure may pass, so the issue is logged and attempt 2 starts; its configuration reaches the handler and the caller gets the server's settings. With 503 on every reply, there is one request now and there will be three, after which 3 < 3 is false and the handler settles the last outcome. A 404 costs one request before and after.

The price is time. The attempts follow each other without a pause, so a quick failure adds little, but three requests that each run into a timeout make the caller wait about three times as long for the default. I accept that for a total of three, and prefer it to bringing a timer into this class. One thing still has to be checked: whether HttpHelper passes the response along for error statuses. If it gave null for a 404, that reply would be repeated too, which is wasteful but still ends in the default.

Tests should pin the number of calls to configuration() as well as the result: one for an immediate success, two for a failure then a success, three for lasting 503 replies, and one each for a 404 and an empty 200. A further case should let configuration() throw, once on the first attempt and once on the second, and expect a resolved default both times. The loader, which constructs this class and calls createPromise(), needs no change.

@@ -1,7 +1,7 @@
 /*
- * Fetches the telemetry configuration and resolves it without ever rejecting. Any failure is
- * logged and replaced by a default configuration, so callers always receive a usable
- * TelemetryConfiguration.
+ * Fetches the telemetry configuration and resolves it without ever rejecting. A failure that may
+ * pass is followed by another attempt; one that lasts is replaced by a default configuration, so
+ * callers always receive a usable TelemetryConfiguration.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -26,6 +26,9 @@
 public class TelemetryConfigurationPromise extends AbstractPromiseable<TelemetryConfiguration, IRestApiTelemetry> {
     private final static CalvofenLogger Logger = new CalvofenLogger("TelemetryConfigurationPromise");
 
+    // Requests sent at most for one promise, the first one included.
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+
     public TelemetryConfigurationPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, IRestApiTelemetry restApi, ConferenceInformation conferenceInformation, @NonNull EventBus eventBus) {
         super(conferenceService, mediaDeviceService, restApi, conferenceInformation, eventBus);
     }
@@ -34,18 +37,39 @@
     @Override
     public Promise<TelemetryConfiguration> createPromise(@NonNull IRestApiTelemetry restApi) {
         return new Promise<>(solver -> {
-            enqueueConfigurationFetch(restApi, solver);
+            enqueueConfigurationFetch(restApi, solver, 1);
         });
     }
 
     /**
      * Uses no instance state, and the Retrofit call is enqueued directly without a background
-     * post; the callback forwards all three callback values to the handler.
+     * post. A failure that may pass starts the next attempt with a new call, as long as attempts
+     * are left; every other outcome is forwarded to the handler.
      */
-    private static void enqueueConfigurationFetch(IRestApiTelemetry restApi, Solver<TelemetryConfiguration> solve) throws Throwable {
-        Call<TelemetryConfiguration> call = restApi.configuration();
-        HttpHelper.enqueue(call, (apiResponse, telemetryConfiguration, throwable)
-                -> handleConfigurationResponse(solve, apiResponse, telemetryConfiguration, throwable));
+    private static void enqueueConfigurationFetch(IRestApiTelemetry restApi, Solver<TelemetryConfiguration> solve, int attempt) {
+        try {
+            Call<TelemetryConfiguration> call = restApi.configuration();
+            HttpHelper.enqueue(call, (apiResponse, telemetryConfiguration, throwable) -> {
+                if (attempt < MAX_FETCH_ATTEMPTS && mayPass(apiResponse, telemetryConfiguration)) {
+                    if (null != throwable) Logger.e("repeating configuration fetch due to issue", throwable);
+                    enqueueConfigurationFetch(restApi, solve, attempt + 1);
+                } else {
+                    handleConfigurationResponse(solve, apiResponse, telemetryConfiguration, throwable);
+                }
+            });
+        } catch (Throwable issue) {
+            // The request could not be started, so no callback will settle the promise.
+            handleConfigurationResponse(solve, null, null, issue);
+        }
+    }
+
+    /**
+     * Without a configuration, a missing response or a server error is worth another attempt. Any
+     * other reply would most likely be the same again.
+     */
+    private static boolean mayPass(Response apiResponse, TelemetryConfiguration telemetryConfiguration) {
+        if (null != telemetryConfiguration) return false;
+        return null == apiResponse || apiResponse.code() >= 500;
     }
 
     private static void handleConfigurationResponse(Solver<TelemetryConfiguration> solve, Response apiResponse, TelemetryConfiguration telemetryConfiguration, Throwable throwable) {
